The patient hub tests leave several tab behaviours unchecked. Nothing shows that leaving the third tab hides its action_7 button again, or that picking a tab a second time works. On the third tab nobody checks that the remark stays hidden. After a rotation, only the third tab's button is checked. The patient's name in the title and the reloaded remark are not, and rotating while the first tab's empty list is open is not covered at all. A hub that forgets its patient or keeps a stale tab on screen after these steps would still pass. The hub needs tests for these cases.

The hub tests start a stub server, open the hub for patient 101 and look at a small set of views: the title, the remark `content` inside `remark_text`, the first tab's `android.R.id.empty` list view and the third tab's `action_7` button. `hubShowsTheRemarkAndSwitchesTabs` only moves forward, from the remark to `activity_1` and then to `activity_3`. On the third tab it checks that `action_7` is shown and that the title is still "张三". It never checks that the remark stays hidden there, though that is the same exclusivity the first tab's step already asserts.

Moving forward once cannot show that a tab gives up its views when another is chosen. If the hub only ever turned views on, clicking `activity_3` and then `activity_1` would leave `action_7` on screen beside the empty list, and no current test would notice. I want a separate test that goes to the third tab, back to the first, and then to the third again. After the return to the first tab, `action_7` must be hidden, the empty view shown with "暂无数据", and the remark hidden. After the second visit to the third tab, `action_7` must be back, the remark still hidden, and the title still "张三". Before any clicking, this test waits for the remark text "青霉素过敏". Otherwise a late server reply could land in the middle of the switching and make the remark checks depend on timing.

The rotation test `turnedHubShowsOneTab` opens the third tab, calls `controller.recreate()`, waits until `remark_text` exists and `content` is shown, and then only asserts that `action_7` is hidden. That leaves the rebuilt hub's own content unchecked. If recreation lost the patient's name or never reloaded the remark, the test would still pass. Take patient 101 with the third tab open before rotation. Today the only fact checked afterwards is "action_7 not shown". I want it also to establish that the title reads "张三", that `content` reads "青霉素过敏" once loaded, and that `remark_text` is shown. I add these right after the existing wait. That wait already makes sure `content` is present, so a second wait on the exact text is safe to run.

Rotating away from the first tab is a different case. Its list and empty view are what could linger. I add `turnedHubAfterTheFirstTabShowsTheRemark`. It clicks `activity_1` and confirms that the empty view is on screen before rotating, so the test really starts from that tab. Then it recreates the activity, waits for "青霉素过敏" in `content`, and checks that `remark_text` is shown, that the title is "张三", and that the empty view is not on screen. The wait first checks that `content` is non-null, much as the existing rotation test's wait first checks `remark_text`. The rebuilt activity may still be putting its views together, and calling `getText()` on a missing view would throw inside the polling lambda.

One detail needs care here. The existing tests only look up the empty view after the first tab has been clicked. So it may well be added to the layout only when that tab opens, and a freshly rebuilt hub may not have it at all. Calling `isShown()` on the lookup result directly could then fail with a null pointer, and that is not the behaviour under test. A small private helper, `hiddenOrAbsent`, treats a missing view and a hidden view alike. It needs an import of `android.view.View`, which goes beside the existing `TextView` import. I keep it private and inside this class, because a shared helper elsewhere would mean changing code outside this file.

I considered adding these checks to the two existing tests instead of writing new ones. The back-and-forth path needs its own sequence of clicks, though, and tacking it onto `hubShowsTheRemarkAndSwitchesTabs` would make a single failure harder to read. The first-tab rotation needs a different starting tab, so it cannot share the controller of the third-tab rotation test. The third-tab remark check and the rotation assertions are small enough to belong in the existing tests. The comment above the third-tab step changes to mention the remark staying hidden, so it still describes what the step asserts.

I deliberately make no claim about the empty view while the third tab is open. The third tab might hold its own list with an `android.R.id.empty` view, and the lookup would then find whichever view comes first in the tree. Asserting it hidden there would rest on something the stub does not promise. For the same reason I do not click `activity_2` or any remark tab button, since nothing in these tests says what they show.

All the new tests use the stub's existing data, patient 101 with name "张三" and remark "青霉素过敏", and the server setup and teardown stay as they are. The header comment already says the tests cover how tab switches show and hide views and which tab a recreated hub shows, so it still fits.

Taken together, the new checks pin down three things. Choosing a tab hides the other tabs' views in both directions, not just on the first switch. A rotation keeps the patient's name and reloads the remark. A rebuilt hub opens on the remark tab whether the first or the third tab was open before. Every assertion in the current tests stays as it is. The new ones only add to them, so no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -65,10 +66,31 @@
         assertTrue(empty.isShown());
         assertEquals("暂无数据", empty.getText().toString());
         assertTrue(!hub.findViewById(R.id.remark_text).isShown());
-        // The third tab reveals its action_7 button, and the title stays the patient's name across
-        // tabs.
+        // The third tab reveals its action_7 button while the remark stays hidden, and the title
+        // stays the patient's name across tabs.
         hub.findViewById(R.id.activity_3).performClick();
         assertTrue(hub.findViewById(R.id.action_7).isShown());
+        assertTrue(!hub.findViewById(R.id.remark_text).isShown());
+        assertEquals("张三", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthShowOnlyTheChosenTab() {
+        MyPatientMainActivity hub = HubTests.openHub("101").get();
+        TestSupport.waitFor(() -> "青霉素过敏".equals(((TextView) hub.findViewById(R.id.content)).getText().toString()));
+        // Going from the third tab back to the first hides action_7 and shows the empty view again.
+        hub.findViewById(R.id.activity_3).performClick();
+        assertTrue(hub.findViewById(R.id.action_7).isShown());
+        hub.findViewById(R.id.activity_1).performClick();
+        assertTrue(!hub.findViewById(R.id.action_7).isShown());
+        TextView empty = hub.findViewById(android.R.id.empty);
+        assertTrue(empty.isShown());
+        assertEquals("暂无数据", empty.getText().toString());
+        assertTrue(!hub.findViewById(R.id.remark_text).isShown());
+        // Choosing the third tab a second time brings its button back, and the title never changes.
+        hub.findViewById(R.id.activity_3).performClick();
+        assertTrue(hub.findViewById(R.id.action_7).isShown());
+        assertTrue(!hub.findViewById(R.id.remark_text).isShown());
         assertEquals("张三", ((TextView) hub.findViewById(R.id.title)).getText().toString());
     }
 
@@ -81,7 +103,32 @@
         // chosen.
         MyPatientMainActivity hub = controller.recreate().get();
         TestSupport.waitFor(() -> hub.findViewById(R.id.remark_text) != null && hub.findViewById(R.id.content).isShown());
+        // The rebuilt hub keeps the patient's name as its title and loads the remark again.
+        assertEquals("张三", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+        TestSupport.waitFor(() -> "青霉素过敏".equals(((TextView) hub.findViewById(R.id.content)).getText().toString()));
+        assertTrue(hub.findViewById(R.id.remark_text).isShown());
         // The third tab's button stays hidden, since the rebuilt hub shows only the remark tab.
         assertTrue(!hub.findViewById(R.id.action_7).isShown());
     }
+
+    /** Turned after the first tab was open, the hub again shows the remark and not the empty list. */
+    @Test
+    public void turnedHubAfterTheFirstTabShowsTheRemark() {
+        ActivityController<MyPatientMainActivity> controller = HubTests.openHub("101");
+        controller.get().findViewById(R.id.activity_1).performClick();
+        assertTrue(controller.get().findViewById(android.R.id.empty).isShown());
+        MyPatientMainActivity hub = controller.recreate().get();
+        TestSupport.waitFor(() -> hub.findViewById(R.id.content) != null
+                && "青霉素过敏".equals(((TextView) hub.findViewById(R.id.content)).getText().toString()));
+        assertTrue(hub.findViewById(R.id.remark_text).isShown());
+        // The first tab's empty view may be gone from the rebuilt layout or just hidden; either way
+        // it is not on screen.
+        assertTrue(hiddenOrAbsent(hub.findViewById(android.R.id.empty)));
+        assertEquals("张三", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** True when the view is missing from the layout or not on screen. */
+    private static boolean hiddenOrAbsent(View view) {
+        return view == null || !view.isShown();
+    }
 }
